When loading contacts fails on the contact settings page, the page gives a misleading picture. If the user has switched to another device, the previous device's contacts stay on screen, and its emergency contacts can still be opened as if they belonged to the new one. If emergency contacts never arrived at all, tapping their row does nothing. After a switch, the page should show nothing from the old device, even while the new load is running. A tap on the emergency row with no contacts available should load them again, unless a load is already under way.

The page only replaces what it holds when a load succeeds. In `onNexts`, a `DeviceBean` stores the chosen device id and calls `getContacts`, and nothing touches what is already on screen. In `onContactsList`, the items and the adapter are set only when `cancel` is false. `emergencyContactBeanList` is likewise documented as being set only by a callback that is not cancelled. A load that ends without a delivery therefore leaves everything from the previous load in place, whichever device it came from.

Suppose device "101" has loaded, and the user then picks device "102" while the connection is down. Under the present lines the stored id becomes "102", but the list still shows the rows of "101", and `emergencyContactBeanList` still holds the contacts of "101". A tap on the emergency row finds a non-null value and opens the emergency page with a clone of the wrong device's data. Under the new lines the id "102" differs from the remembered "101", so the emergency contacts go back to null and the list is emptied before `getContacts` is called. A failure then leaves an empty list, which is honest.

The second gap is the silent tap. `onClickEmergency` only acts when `emergencyContactBeanList` is not null, and there is no other branch. If the list arrives but the emergency contacts do not, the row is there and looks usable, yet tapping it has no effect and gives no hint why. Calling `getContacts` from that tap is the natural recovery, since the page already uses that call to load a device. The helper probably shows the loading state and reports a failure through its own listeners, so I do not want a second message here. That reporting still has to be checked in the helper.

I considered clearing the page on every `DeviceBean`, which needs no remembered id. That would throw away good data when the user re-enters the page for the same device with a bad connection. The last known contacts of the right device are more useful than an empty list, so I compare ids and clear only on a real change. Going from "101" to "101" leaves both the list and the emergency contacts alone, as now. I take the id through `String.valueOf`, so the comparison does not depend on the exact type `getDevice_id` returns.

To empty the list I detach the adapter with `rvContactList.setAdapter(null)` instead of handing it an empty item list. `onContactsList` already calls `setAdapter` after `setItems` on every delivered list, so the next successful load puts the adapter back without further work. An empty item list would depend on how `ContactsAdapter` copes with having no rows. The comment in `onContactsList` says the repeated `setAdapter` matters for the first attachment, and it now has to mention the device switch as well.

A tap during a running load should not start a second one. I use `ldwLoading.isShown()` as the sign that a load is in progress, on the assumption that the helper's prepare and done callbacks drive that widget. A separate loading flag would only duplicate what the widget already expresses. With no emergency contacts and the widget hidden, the tap reloads; with the widget visible, it still does nothing. The user taps again once the contacts are there, because opening the page automatically when a late answer arrives could pull them away from wherever they have gone.

Coming back from the emergency page passes null data, which is not a `DeviceBean`, so the clearing does not run and the list survives that trip. On the very first entry the remembered id is null, any real id differs from it, and clearing an empty page is harmless. The field comment that says a tap does nothing while the value is null becomes false, so I rewrite it.

A test should pin down four cases. Switching from "101" to "102" leaves no adapter on the list and no emergency contacts until a delivery arrives, while selecting "101" again keeps both. An emergency tap without contacts calls `getContacts` once when nothing is loading and not at all while the loading widget is showing. A delivered list after a switch appears again, which guards the re-attachment that the clearing relies on.

@@ -58,10 +58,16 @@
     private ContactsHelper contactsHelper;
     /**
      * Holds the latest emergency contacts from the helper, and is set only when the callback is
-     * not cancelled. It stays null until then, and while it is null a tap on the emergency row
-     * does nothing.
+     * not cancelled. It stays null until then and goes back to null when another device is chosen.
+     * While it is null a tap on the emergency row loads the contacts again, unless a load is
+     * already running.
      */
     private ContactsBean emergencyContactBeanList;
+    /**
+     * Id of the device chosen last. The list and the emergency contacts on this page are never
+     * kept for any other device.
+     */
+    private String shownDeviceId;
 
     @Override
     public int onInflateLayout() {
@@ -79,6 +85,8 @@
             // The device id is stored before getContacts runs; the event listener below reads the
             // same setting back through getSettingSelectedDevice.
             CacheDbHelper.getDeviceDbModel().setSettingSelectDevice(deviceBean.getDevice_id());
+            // Cleared before loading, so a failed load cannot leave another device's contacts.
+            clearOtherDeviceContacts(deviceBean);
             contactsHelper.getContacts(activity);
         } else if (data instanceof EmergencyBean) {
             EmergencyBean emergencyBean = (EmergencyBean) data;
@@ -160,6 +168,21 @@
         });
     }
 
+    /**
+     * Empties the page when the chosen device differs from the last one. For the same device the
+     * last known contacts are kept, so they survive a failed reload.
+     */
+    private void clearOtherDeviceContacts(DeviceBean deviceBean) {
+        String deviceId = String.valueOf(deviceBean.getDevice_id());
+        if (deviceId.equals(shownDeviceId)) {
+            return;
+        }
+        shownDeviceId = deviceId;
+        emergencyContactBeanList = null;
+        // Only detached here; onContactsList attaches the adapter again with the new list.
+        rvContactList.setAdapter(null);
+    }
+
     private void initView() {
         // The add button shows only when CacheHelper reports the user as device setting admin;
         // otherwise it is GONE and takes no space.
@@ -180,6 +203,10 @@
             public void onClickEmergency() {
                 if (emergencyContactBeanList != null) {
                     toFrag(getClass(), Frag_SettingContactEmergency.class, emergencyContactBeanList.deepClone(), true);
+                } else if (!ldwLoading.isShown()) {
+                    // The emergency contacts never arrived and nothing is loading, so the tap
+                    // tries the load again instead of being ignored.
+                    contactsHelper.getContacts(activity);
                 }
             }
 
@@ -248,7 +275,8 @@
             @Override
             public void onContactsList(boolean cancel, List<ContactItemBean> dataList) {
                 // A cancelled result leaves the shown list untouched. The adapter is set again on
-                // every delivered list, which attaches it the first time.
+                // every delivered list, which attaches it the first time and after
+                // clearOtherDeviceContacts has detached it.
                 if (!cancel) {
                     contactsAdapter.setItems(dataList);
                     rvContactList.setAdapter(contactsAdapter);
